The pop-up navigation callback, index 14 of NavActionLambda, always pops the back stack to id 0, includes that destination and discards its state. A screen that wants to return to some other destination, keep that destination on the stack, save the popped state or avoid a duplicate top entry cannot use it. Let the caller choose these four things when constructing the callback. Constructing it with only the index must behave exactly as it does today. Supplying such a choice with any other index should fail at construction, because it would otherwise be silently ignored.

NavActionLambda fixes its behaviour through caseIndex, and index 14 is the one that calls popUpTo on the NavOptionsBuilder. The destination id is the literal 0, and the block ends with inclusive set to true and saveState set to false. Nothing in the constructor can influence any of that, because caseIndex is its only parameter.

This suits a flow that wants to leave everything behind. The navigation to "auth" with NavActionLambda(14) is such a flow, and it has to keep its present result. It does not suit a flow that wants to go back to a particular screen and continue from there. Such a caller has to write its own builder lambda, although the class already contains the call it needs with the wrong values baked in.

The class suggests one obvious alternative, which is another index with other literals. I decide against it because a destination id belongs to the caller, so each new destination would need its own index. The combinations of inclusive and saveState would multiply that further. A parameter expresses the variation once, and index 14 keeps its meaning as the index that pops.

I also consider putting the four values directly into the constructor as separate parameters. They only make sense together and only for one index, so they would clutter the signature for every other index. It would also be hard to tell whether a caller had set one of them on purpose. I therefore group them in a small nested class, PopUpTarget, and accept a nullable popUpTarget that defaults to null. Nesting it also avoids claiming another top-level name in the package.

The defaults carry the compatibility. PopUpTarget has inclusive true, saveState false and launchSingleTop false, and index 14 falls back to PopUpTarget(destinationId = 0) when no target is given. For NavActionLambda(14), the present lines call popUpTo(0), assign inclusive first false and then true, and set saveState to false. The new lines also call popUpTo(0) and end with inclusive true and saveState false. The double assignment disappears, together with the comment that explains it, since only the later value counts. I also put @JvmOverloads on the constructor so that a constructor taking just the index still exists for any Java code that may call it.

With a target, the caller's values pass straight through. NavActionLambda(14, NavActionLambda.PopUpTarget(7, inclusive = false)) calls popUpTo(7) with inclusive false and saveState false, so destination 7 stays on the stack. Today the closest a caller can get is NavActionLambda(14), which pops to id 0 whatever the screen needs. The id is not checked, because only the navigation graph knows which ids are valid.

The launchSingleTop option matters mainly when the destination is kept. If a caller pops up to a destination without including it and then navigates to that same destination, a second copy would probably land on top of the first. Setting launchSingleTop on the target avoids that. I only assign the builder property when the option is true. Otherwise index 14 leaves it untouched, just as it does now, instead of writing false into it.

The saveState option covers only the saving side. Whatever is popped can be kept, but the later navigation that should bring it back has to request the restore itself, and this callback does not do that. I leave restoring out because it concerns a different navigation from the one that pops. The comment on PopUpTarget says so, which should stop a caller from expecting a round trip from this option alone.

The remaining risk is a target paired with the wrong index. The other indices never read it, so NavActionLambda(3, NavActionLambda.PopUpTarget(7)) would look as if it pops while doing nothing of the kind. I check this in an init block with require, which throws IllegalArgumentException at construction and names the index that was passed. Failing there points at the line with the mistake, whereas a silently ignored option would surface only as an odd back stack. No existing construction can trip the check, because none can pass a target today. The class comments also need to describe the option and the new exception, and the header should no longer say that the call is always popUpTo(0).

A test should first pin down that index 14 without a target still yields id 0, inclusive true and saveState false, and leaves launchSingleTop alone. A second case should use a target whose inclusive, saveState and launchSingleTop all differ from the defaults and check that each one reaches the builder, along with the id. A third should confirm that index 3 with a target throws, and that index 3 without one still constructs.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function1 class, with the behaviour fixed by caseIndex at
  * construction so that each call dispatches on that index. Most indices treat the argument as a
- * NavOptionsBuilder, turn on launchSingleTop and return b0_2.a, and one calls popUpTo(0) instead.
+ * NavOptionsBuilder, turn on launchSingleTop and return b0_2.a. One calls popUpTo instead, on id 0
+ * unless the caller passes a PopUpTarget that says where to pop to and how.
  * The other indices cast the argument and read an id, an invite code or a map entry from it, test
  * a device feature, or return a constant.
  */
@@ -29,8 +30,22 @@
 /**
  * Any index outside 0 to 28 falls through to the else branch. An argument of the wrong type for
  * the chosen index throws ClassCastException at its cast.
+ *
+ * Index 14 pops the back stack as part of the navigation, and popUpTarget chooses how it does so.
+ * When popUpTarget is null, index 14 pops up to id 0, inclusive, without saving state. No other
+ * index reads popUpTarget, so combining one with another index throws IllegalArgumentException
+ * from the constructor.
  */
-class NavActionLambda(val caseIndex: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class NavActionLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val popUpTarget: PopUpTarget? = null
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        require(popUpTarget == null || caseIndex == 14) {
+            "popUpTarget is only used by index 14, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(args: Any?): Any? = when (caseIndex) {
         0 -> {
             val builder = args as NavOptionsBuilder
@@ -100,9 +115,16 @@
         }
         14 -> {
             val builder = args as NavOptionsBuilder
-            // Inside the block inclusive is assigned twice and the later assignment wins, so
-            // inclusive ends up true and saveState false.
-            builder.popUpTo(0) { inclusive = false; inclusive = true; saveState = false }
+            // Without a target the PopUpTarget defaults apply to id 0: inclusive is true, saveState
+            // is false and launchSingleTop stays as the builder has it.
+            val target = popUpTarget ?: PopUpTarget(destinationId = 0)
+            builder.popUpTo(target.destinationId) {
+                inclusive = target.inclusive
+                saveState = target.saveState
+            }
+            if (target.launchSingleTop) {
+                builder.launchSingleTop = true
+            }
             b0_2.a
         }
         15 -> {
@@ -140,4 +162,20 @@
             b0_2.a
         }
     }
+
+    /**
+     * Tells index 14 where to pop the back stack to, and how.
+     *
+     * destinationId is the id handed to popUpTo. With inclusive that destination is popped as well,
+     * otherwise it stays on the stack. With saveState the popped state is kept, but the navigation
+     * that should bring it back has to ask for the restore itself. With launchSingleTop the
+     * destination being opened is not stacked on top of a copy of itself, which can happen when
+     * inclusive is false and the target is also the destination being opened.
+     */
+    class PopUpTarget(
+        val destinationId: Int,
+        val inclusive: Boolean = true,
+        val saveState: Boolean = false,
+        val launchSingleTop: Boolean = false
+    )
 }
